The add-account test covers only one walk through the flow and has blind spots. If the authenticator answers addAccount with an error, the error is thrown away and the test dies on an index out of bounds that says nothing about the cause. The URL screen's Continue button is described as disabled for a partial URL, but the test never checks that, or that it becomes enabled for a full one. The keyboard's Done key is only shown refusing a bad URL, never accepting a good one. I want those paths pinned down with failures that explain themselves.

The single test method does everything in one run. It builds the authenticator intent, resolves the service, binds it and calls addAccount. It takes the first result bundle, starts the activity in its KEY_INTENT, drives both screens and finally reads the stored account back. That makes it hard to add a second scenario without copying the forty-odd lines of binding code, and that copying is the main reason the URL step has only been tested one way.

The first weakness is the response stub. onError has an empty body, and the comment beside it admits that an error leaves results empty, so get(0) then fails. Suppose the authenticator rejects the call with, say, code 7 and the message "bad type". Today results stays empty and results.get(0) throws an index-out-of-bounds exception. The failure points at the test's own list and hides the code and message that explain it. I want the error recorded and turned into an assertion that carries it. With the same input, the new test fails with "addAccount reported an error [7: bad type]", because a list of strings prints that way.

The second weakness is about the button. The comment on the URL step says Done takes no more than the disabled Continue button does, yet nothing asserts that Continue is disabled after "erp" is typed. The only proof that "erp" is refused is the missing username field after Done. Continue is later clicked with a full URL, but performClick runs the click listener whether or not the view is enabled. So the test can pass even if the button never changes state. Checking isEnabled after each setText pins the behaviour the comments already describe. For "erp" it must be false, and for "https://erp.example/soap" it must be true.

The third gap is the Done key on a good URL. The test shows Done being refused for "erp", and it moves to credentials only through the Continue button. If Done on a full URL did nothing, or moved on without keeping the URL, no test would notice. That deserves a test of its own: type the full URL, press Done, idle, and expect the credentials fields. Then fill them, submit, and expect the stored account to hold the URL that was only ever confirmed with Done.

To give both tests the same start without copying code, I turn the head of the existing method into a private static helper that returns the add-account intent. The binding lines can stay exactly where they are and keep their comments. I only give the method a new signature and javadoc, change how errors are collected, and end it by returning the intent after the class-name check. The test method then starts straight after it with a one-line call to AppHost.start. I considered moving the binding code into a helper at the bottom of the class. That produces the same result but shifts a large block for no gain, and putting helpers above the tests reads fine in a file this small.

Inside the helper, the response stub now keeps a second list. Each error becomes a string of its code and message. Right after addAccount returns, I assert that this list is empty and that exactly one bundle arrived. The original comment notes that nothing waits and the authenticator must answer within the call. That still holds, so the comment stays in spirit, reworded to say that the results are read right after the call. Asking for exactly one bundle is stricter than reading the first one. The account framework's transport delivers a non-null result through onResult once, so a second bundle would be a real bug, not noise.

I also assert that KEY_INTENT is present before reading its component. Today a bundle without an intent throws a NullPointerException on getComponent. That failure is honest but unhelpful, while a named assertNotNull says plainly what was missing. assertNotNull is already imported, and so are assertTrue, assertFalse and assertEquals. No import has to change, because the new assertions use message overloads of methods the file already calls.

The main test's later steps stay as they were: credentials entry, the empty-password check, the click, isFinishing and the read-back through a fresh AccountAuthenticator. Only the two URL-step assertions join them. The comment about Done matching the disabled button stays true and now has an assertion right below it.

The new Done test uses the same full URL string as the main test, so the expected stored value is the same literal. For the credentials I pick neutral values and not the names in the main test. The test is only about the URL, so it checks getUrl on "UNIT4" and leaves the client upper-casing and the other fields to the main test. Before filling anything in, it also asserts that Continue is disabled on the credentials step. The main test shows that one empty field, the password, keeps it disabled, so all three empty must too.

There are edge cases to keep in mind. Robolectric resets application state between test methods. The account the main test stores should therefore not leak into the Done test, and the Done test's read-back proves its own flow stored the URL. AppHost.idle after Done is needed for the same reason the main test idles after Continue: the credentials views appear on the main looper. The last click needs no idle, because, as the existing comment says, the activity is already finishing when the click returns.

What the tests pin down after this, with example values: "erp" keeps Continue disabled and leaves no username field after Done. "https://erp.example/soap" enables Continue. Done on that URL shows the username, client and password fields, with Continue disabled until they are filled. Submitting then stores "https://erp.example/soap" as the URL of "UNIT4". An authenticator error or a missing intent fails with its own message, not as a side effect of the list or of a null.

No check is dropped or loosened. Every assertion from the original method is still run, in the same order. The new ones only narrow what counts as passing. The class-level comment at the top describes a single test, so I reword it to say that the shared helper does the binding and that a second test drives the URL step with the keyboard.

@@ -1,9 +1,11 @@
 /*
- * Drives the system's add-account path from end to end under Robolectric. The test finds the app's
- * authenticator service through the package manager, binds it, and calls addAccount as the account
- * framework would. The intent in the returned bundle is started as the URL screen, which must
- * accept a full URL before it shows the credentials fields. Submitting them finishes the activity,
- * and a separate AccountAuthenticator reads the stored account back to check each field.
+ * Drives the system's add-account path from end to end under Robolectric. A shared helper finds the
+ * app's authenticator service through the package manager, binds it, and calls addAccount as the
+ * account framework would, failing with the authenticator's own error if it reports one. The intent
+ * in the returned bundle is started as the URL screen, which must accept a full URL before it shows
+ * the credentials fields. Submitting them finishes the activity, and a separate AccountAuthenticator
+ * reads the stored account back to check each field. A second test confirms the URL with the
+ * keyboard's Done key instead of the Continue button.
  */
 package com.pelbefen.expenses.login;
 
@@ -43,8 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddAccountTest {
 
-    @Test
-    public void systemAddAccountLeadsThroughUrlAndCredentialsToAnAccount() throws Exception {
+    /**
+     * Binds the authenticator service as the system does, asks it to add an account and returns the
+     * intent it hands back, which must start the add-account screen.
+     */
+    private static Intent requestAddAccount() throws Exception {
         // The system binds the service that answers android.accounts.AccountAuthenticator for the type
         Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(AppHost.app().getPackageName());
         // Flags 0 and the package restriction find the service whose manifest filter answers the
@@ -60,9 +65,10 @@
         // addAccount below runs directly on the test thread.
         IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
                 Robolectric.setupService(serviceClass).onBind(bind));
-        // Only the first bundle is read, right after addAccount returns; nothing waits, so the
-        // authenticator must answer within the call.
+        // The results are read right after addAccount returns; nothing waits, so the authenticator
+        // must answer within the call.
         List<Bundle> results = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         // After the response come the account type, then null auth token type and required
         // features, and an empty options bundle.
         authenticator.addAccount(new IAccountAuthenticatorResponse.Stub() {
@@ -75,20 +81,30 @@
             public void onRequestContinued() {
             }
 
-            // Errors are ignored here; an error leaves results empty, and get(0) then fails.
+            // An error is recorded so the test fails with the authenticator's own code and message.
             @Override
             public void onError(int errorCode, String errorMessage) {
+                errors.add(errorCode + ": " + errorMessage);
             }
         }, "com.pelbefen.agresso", null, null, new Bundle());
+        assertTrue("addAccount reported an error " + errors, errors.isEmpty());
+        assertEquals("addAccount answers with exactly one bundle", 1, results.size());
 
         // KEY_INTENT holds the activity the framework would show the user to finish adding the
         // account.
         Intent addAccount = results.get(0).getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("the bundle carries an intent", addAccount);
         assertEquals(AddAccountActivity.class.getName(), addAccount.getComponent().getClassName());
-        Activity activity = AppHost.start(addAccount);
+        return addAccount;
+    }
+
+    @Test
+    public void systemAddAccountLeadsThroughUrlAndCredentialsToAnAccount() throws Exception {
+        Activity activity = AppHost.start(requestAddAccount());
         EditText url = activity.findViewById(R.id.urlEditText);
         // The keyboard's Done takes no more than the disabled Continue button does
         url.setText("erp");
+        assertFalse("no continue with a partial URL", activity.findViewById(R.id.continueButton).isEnabled());
         // "erp" is not a full URL, and Done is refused just as the disabled button refuses it.
         url.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppHost.idle();
@@ -96,6 +112,7 @@
         // step.
         assertNull(activity.findViewById(R.id.usernameEditText));
         url.setText("https://erp.example/soap");
+        assertTrue("continue with a full URL", activity.findViewById(R.id.continueButton).isEnabled());
         activity.findViewById(R.id.continueButton).performClick();
         // Idling the main looper lets the credentials step's views appear before they are looked
         // up.
@@ -120,4 +137,27 @@
         assertEquals("UK", accounts.getClient("UNIT4"));
         assertEquals("Oliver-2024", accounts.getPassword("UNIT4"));
     }
+
+    @Test
+    public void doneKeyOnAFullUrlLeadsToCredentialsLikeContinue() throws Exception {
+        Activity activity = AppHost.start(requestAddAccount());
+        EditText url = activity.findViewById(R.id.urlEditText);
+        url.setText("https://erp.example/soap");
+        // With a full URL the keyboard's Done does what the enabled Continue button does
+        url.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppHost.idle();
+        assertNotNull("Done moves on to the credentials step", activity.findViewById(R.id.usernameEditText));
+        assertNotNull(activity.findViewById(R.id.clientEditText));
+        assertNotNull(activity.findViewById(R.id.passwordEditText));
+        assertFalse("no log in with empty credentials", activity.findViewById(R.id.continueButton).isEnabled());
+        ((EditText) activity.findViewById(R.id.usernameEditText)).setText("tester");
+        ((EditText) activity.findViewById(R.id.clientEditText)).setText("uk");
+        ((EditText) activity.findViewById(R.id.passwordEditText)).setText("Secret-1");
+        activity.findViewById(R.id.continueButton).performClick();
+
+        assertTrue(activity.isFinishing());
+        // The URL reached the account although Continue was never pressed on the URL step.
+        AccountAuthenticator accounts = new AccountAuthenticator(AppHost.app(), new AccountSelector());
+        assertEquals("https://erp.example/soap", accounts.getUrl("UNIT4"));
+    }
 }
